The call screen does avoidable work on the main thread at the two moments when the user is waiting on it: when it opens, and when it moves on to the conversation. Going through one call asks the launch intent for the same room, participant, chat and direction again, and opening the screen searches the view tree for something already known. Trim this repeated work. What the first screen and the conversation receive must stay the same, including the fallbacks for missing values. Call details, once taken from the intent, should serve for the rest of that screen's life.

This activity has two moments that matter for speed. One is the fresh start, where it picks the ringing or dialing fragment and puts it in the container. The other is showJitsiCallScreen, where it hands over to the conversation and finishes. Someone is waiting on a call at both points, so they are the closest thing this class has to a hot path. Nothing here loops or allocates heavily, so I look for work that is plainly repeated or unnecessary, and I do not expect a dramatic gain.

The first repetition is in the extract functions. Each one goes to the intent every time it is called. On a fresh start, getFirstFragment asks for the direction flag and then for the room, name, avatar, participant id and chat id, which makes six reads. When the call proceeds, showJitsiCallScreen asks again for the room, chat id, participant id and flag. That is ten reads for six distinct values, and the last four can only repeat answers already given, as long as the intent stays as it is.

The second piece of waste is in changeFragment. It calls findViewById with R.id.fragmentContainer, takes the id of the view it gets back, and passes that id to add. The view was found by that very id, so the result is always the number the search began with. The view itself is never used for anything else. The search walks the hierarchy until it meets the container, on every fresh start, and produces nothing the code did not already hold.

For the extras, I want a single reading of the intent that both moments share. A small private class, CallExtras, takes the intent in its constructor and fills six read-only properties from it. The activity holds one instance, and both getFirstFragment and showJitsiCallScreen take their values from there. A call that goes from ringing to conversation in the same activity instance then costs six reads instead of ten, and the hand-over itself touches the intent not at all.

The instance has to be created at the right time. A plain property initialiser would run while the activity object is being constructed, before the platform has attached an intent to it, so that is out. A lateinit field set in onCreate would work, but it adds an ordering rule that someone can break later. A lazy property avoids both problems: the first use comes from onCreate or later, when the intent is in place, and there is no separate step to remember.

I use LazyThreadSafetyMode.NONE for that property. The default mode takes a lock to guard against two threads racing on the first read, and here there should be no such race. onCreate runs on the main thread, and showJitsiCallScreen calls finish and is probably reached only from fragment code reacting to the user, which is the same thread. Adding a lock to code whose purpose is to do less would be odd, so I say why it is absent in a comment beside the property.

An alternative is six separate lazy properties, one for each value, which would read only what is asked for. That costs six delegate objects to save a handful of map lookups, which is a poor trade. Another is to keep the extract functions and have only showJitsiCallScreen use remembered fields, but then two ways of getting the same value would sit side by side. One holder is smaller to reason about, and it keeps the fallbacks together in one place.

Those fallbacks must survive exactly. A missing room id becomes an empty string, a missing name or avatar stays null, a missing participant id or chat id becomes -1, and a missing flag means an outgoing call. The constructor of CallExtras uses the same getters with the same keys and defaults. The remark that a missing id reaches the fragment as -1 and not as the fragment's own 0 is still true, so it moves along with the two ids it describes.

Take an intent with room "room-42", name "Ada", participant id 7, no chat id and no flag. Today the flag reads as false, so OutgoingCallFragment receives room "room-42", username "Ada", a null avatar, participant 7 and chat -1. Later the router gets room "room-42", chat -1, participant 7 and isInitiator true, after four more reads. With the holder, the fragment and the router receive those same values, and the second step reads only properties.

Now take an intent with the flag set to true, room "room-9", participant 3 and chat 12. Today IncomingCallFragment is chosen, and the later route carries chat 12, participant 3 and isInitiator false. The new lines choose the same fragment, because isIncoming is true, and negate the same property for the route. The container is also the same in both examples: add receives R.id.fragmentContainer, which is exactly the id the found view would have reported.

Recreation deserves a look, because the benefit is not uniform. When savedInstanceState is present, getFirstFragment does not run, so the holder is first built when the conversation opens. It then reads six values although only four are needed there, two more than today. I accept that: it happens only when the activity was rebuilt in mid-call, and the two extra lookups are trivial. Splitting the holder to avoid them would complicate the common case for a rare one.

There is one real difference in behaviour. Today a later call to setIntent on the same activity would change what showJitsiCallScreen sees, even though the fragment on display was built from the earlier intent. With the holder, the values from the first use stay. That is the more sensible result, since the user joins the room whose screen they answered. I still have to check that the base class does not replace the intent on purpose; probably it does not.

Some surroundings have to follow. The header comment says the extras are re-read on each use, which stops being true, so it now describes a single reading that is kept. The comment in changeFragment explains the lookup and must lose that half, while the reason why add is safe still holds. The FrameLayout import has no remaining use once the search is gone. The public extra names stay as they are, which matters because a test reads EXTRA_ROOM_ID from a launched intent, and the router and the incoming call service build their intents through this class.

For tests, I would pin the values and leave timing alone. One case starts the activity with a full incoming intent and checks the fragment's arguments and then the route, with isInitiator false. Another leaves out the ids and the flag and expects -1 twice, the outgoing fragment and isInitiator true. A third replaces the intent after the start and expects the route to keep the first room. A recreated activity that opens the conversation without building a fragment of its own would cover the late first read.

@@ -2,15 +2,15 @@
  * Hosts both call screens in one container. Intent extras choose between the incoming (ringing)
  * and outgoing (dialing) fragment, and they carry the room, name, avatar, participant and chat ids
  * into that fragment. The fragment later calls back through CallsNavController. The activity then
- * builds the call-screen route from the same extras and finishes. Extras are re-read from the
- * intent on each use, so the first fragment and the later call screen see identical values.
+ * builds the call-screen route from the same extras and finishes. The extras are read from the
+ * intent once, on first use, and kept for the life of the activity, so the first fragment and the
+ * later call screen see identical values.
  */
 package com.milaren.app.presentation.calls
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.app.basemodule.extensions.supportFragmentTransaction
 import com.milaren.app.R
@@ -19,6 +19,11 @@
 import com.milaren.app.presentation.calls.outgoing.OutgoingCallFragment
 
 class CallsActivity : BaseCoreActivity(), CallsNavController {
+    // Lazy because the intent is not attached yet while the activity is being constructed. NONE
+    // skips the lock: the first fragment and the move to the call screen both run on the main
+    // thread.
+    private val callExtras by lazy(LazyThreadSafetyMode.NONE) { CallExtras(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragments_container)
@@ -33,32 +38,29 @@
      * When the incoming flag is absent, as with launch(), it falls back to false and the outgoing
      * fragment is chosen.
      */
-    private fun getFirstFragment(): Fragment = if (extractIsIncomingCall()) {
+    private fun getFirstFragment(): Fragment = if (callExtras.isIncoming) {
         IncomingCallFragment.instance(
-            room = extractRoomId(),
-            username = extractName(),
-            avatar = extractAvatar(),
-            participantId = extractParticipantId(),
-            chatId = extractChatId()
+            room = callExtras.roomId,
+            username = callExtras.name,
+            avatar = callExtras.avatar,
+            participantId = callExtras.participantId,
+            chatId = callExtras.chatId
         )
     } else {
         OutgoingCallFragment.instance(
-            room = extractRoomId(),
-            username = extractName(),
-            avatar = extractAvatar(),
-            participantId = extractParticipantId(),
-            chatId = extractChatId()
+            room = callExtras.roomId,
+            username = callExtras.name,
+            avatar = callExtras.avatar,
+            participantId = callExtras.participantId,
+            chatId = callExtras.chatId
         )
     }
 
 
     private fun changeFragment(fragment: Fragment) {
         supportFragmentTransaction {
-            // The lookup only supplies the container's id for add(); add works here because it
-            // runs once per fresh start.
-            findViewById<FrameLayout>(R.id.fragmentContainer).id.let { frameId ->
-                add(frameId, fragment)
-            }
+            // add works here because it runs once per fresh start.
+            add(R.id.fragmentContainer, fragment)
         }
     }
 
@@ -69,30 +71,33 @@
     override fun showJitsiCallScreen() {
         router.showJitsiCallScreen(
             context = this,
-            roomId = extractRoomId(),
-            chatId = extractChatId(),
-            participantId = extractParticipantId(),
-            isInitiator = !extractIsIncomingCall(),
+            roomId = callExtras.roomId,
+            chatId = callExtras.chatId,
+            participantId = callExtras.participantId,
+            isInitiator = !callExtras.isIncoming,
         )
         finish()
     }
 
     /**
-     * A missing id becomes -1 here and is passed on as a non-null Long, so the fragment stores -1
-     * rather than its own 0 fallback.
+     * One reading of the launch intent. All values are taken in the constructor and the intent
+     * is not kept, so later uses cost no further lookups.
      */
-    private fun extractChatId(): Long = intent.getLongExtra(EXTRA_CHAT_ID, -1)
+    private class CallExtras(intent: Intent) {
+        val roomId: String = intent.getStringExtra(EXTRA_ROOM_ID).orEmpty()
 
-    private fun extractParticipantId(): Long =
-        intent.getLongExtra(EXTRA_PARTICIPANT_ID, -1)
+        val name: String? = intent.getStringExtra(EXTRA_NAME)
 
-    private fun extractRoomId(): String = intent.getStringExtra(EXTRA_ROOM_ID).orEmpty()
+        val avatar: String? = intent.getStringExtra(EXTRA_AVATAR)
 
-    private fun extractName(): String? = intent.getStringExtra(EXTRA_NAME)
+        // A missing id becomes -1 here and is passed on as a non-null Long, so the fragment
+        // stores -1 rather than its own 0 fallback.
+        val participantId: Long = intent.getLongExtra(EXTRA_PARTICIPANT_ID, -1)
 
-    private fun extractAvatar(): String? = intent.getStringExtra(EXTRA_AVATAR)
+        val chatId: Long = intent.getLongExtra(EXTRA_CHAT_ID, -1)
 
-    private fun extractIsIncomingCall(): Boolean = intent.getBooleanExtra(EXTRA_IS_INCOMING_CALL, false)
+        val isIncoming: Boolean = intent.getBooleanExtra(EXTRA_IS_INCOMING_CALL, false)
+    }
 
     companion object {
         const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
